An attachment's name can be null, and the model offers nothing to use in its place. A screen that lists attachments has to invent its own fallback from the path, the extension or the id, and different screens can easily end up showing different text for the same file.

Attachments should offer one ready-to-show file name that is never blank. It should prefer the real name, then the file name in the path, then something built from the attachment id, and it should carry the file extension exactly once. The existing properties, equality, text output and parsed JSON must stay as they are.

The model mirrors the JSON closely. `name` is declared as `String?` with a null initializer, so a response without that key leaves it null, and the type tells every caller to expect that. `path` and `ext` are non-null `lateinit` strings next to it. The information needed for a sensible label is therefore usually in the object, but nothing combines it.

The effect falls on whoever displays an attachment. `SubStoryResponse` holds an optional `AttachmentResponse` and `DocumentResponse` holds a list of them, so attachments reach callers by at least two routes. Code on each route probably needs a label, and today it has to choose between an empty label and its own reading of `path`. A rule that depends only on this object's own data belongs in this class.

I want a read-only computed property, `displayName`, and I want `name` left untouched. Giving `name` a non-null fallback would be shorter for callers, but it would hide whether the server sent a name, and it would change what `toString` prints and what the hash is computed from. A separate property keeps the received value and the presentation value apart. A short comment on `name` can then point readers to the property meant for display.

The property has a getter and no initializer, so Kotlin generates no backing field for it. That matters because Gson works on fields: nothing new is read from the JSON or written to it. Computing the value on each read also avoids any question of when to refresh it, since Gson fills the fields after the object is constructed. The work is a few short string operations, so storing the result would gain nothing.

The order of sources is `name`, then the last segment of `path`, then the prefix `attachment_` followed by `attachmentId`. I trim `name` first and treat a whitespace-only value as missing, because a blank label is as useless as a null one. For `path`, I cut everything from the first question mark before taking the text after the last slash. The path may be a URL, and a query string can itself contain slashes, so the cut has to come first. A path that ends in a slash names no file, so it gives an empty segment and the id takes over.

The extension needs care in two ways. The declaration of `ext` does not say whether the value arrives as `pdf` or `.pdf`, so I strip one leading dot and accept both forms. I also append it only when the chosen name does not already end with a dot and that extension, ignoring case. Without that check, a name that already includes its extension would show it twice. One case stays imperfect: a name `photo.jpeg` with `ext` equal to `jpg` becomes `photo.jpeg.jpg`. Avoiding that would take a table of equivalent extensions, which is too much for this model.

Two concrete inputs show the difference. Take a null `name`, a `path` of `/files/2023/report.pdf` and an `ext` of `pdf`. Today a caller reading `name` gets null; `displayName` gives `report.pdf`, because the path segment already ends with the extension. Now take a `name` of `scan` and an `ext` of `.PNG`. Today `name` gives just `scan`, and a caller that joins the two with its own dot gets `scan..PNG`; `displayName` gives `scan.PNG`.

The `lateinit` properties are the other risk. Reading `path` or `ext` before it is set throws, and a JSON object without the key leaves it unset. A label should not fail for that reason, so both helpers check `isInitialized` and treat an unset property as empty text. With a blank `name`, no `path`, no `ext` and an `attachmentId` of 42, the result is `attachment_42`. Direct reads of `path` and `ext` keep their current behaviour, so callers that rely on those properties being present see no difference.

The prefix goes into a private companion object as a constant. It compiles to a static field, and Gson skips static fields by default, so it does not leak into serialized output either. I leave `equals`, `hashCode` and `toString` alone: the new value is derived entirely from data they already cover, so including it would add nothing to equality and would alter the printed text. The class comment should list the property beside the others, in the same language and form.

Tests should build objects through Gson, since the setters are private. They should pin down the order of the three sources, a whitespace-only `name`, a path with a query string, a path ending in a slash, and `ext` with and without its leading dot. One case should have an extension that differs from the name's ending only in letter case, and another should omit both `path` and `ext`. A last test should serialize an attachment and confirm that `displayName` does not appear in the JSON.

@@ -13,6 +13,7 @@
  * @property attachmentId - id вложения
  * @property inCart - находится ли файл в корзине
  * @property createdAt - дата добавления
+ * @property displayName - имя файла для показа пользователю, никогда не пустое
  */
 class AttachmentResponse {
     /**
@@ -22,10 +23,16 @@
     var documentId = 0L
         private set
 
+    /**
+     * Its last segment stands in for a missing name in [displayName].
+     */
     @SerializedName("path")
     lateinit var path: String
         private set
 
+    /**
+     * Null when the JSON has no name; use [displayName] for text shown to the user.
+     */
     @SerializedName("name")
     var name: String? = null
         private set
@@ -33,6 +40,9 @@
     @SerializedName("dir")
     private lateinit var dir: String
 
+    /**
+     * Kept as received; [displayName] accepts it with or without a leading dot.
+     */
     @SerializedName("ext")
     lateinit var ext: String
         private set
@@ -51,6 +61,20 @@
     @SerializedName("createdAt")
     var createdAt: String? = null
         private set
+
+    /**
+     * File name to show to the user, never blank. Taken from name, then from the last segment of
+     * path, then built from attachmentId; the extension is appended when it is not there yet.
+     * Computed on each read and not part of the JSON.
+     */
+    val displayName: String
+        get() {
+            val ownName = name?.trim().orEmpty()
+            val baseName = ownName
+                .ifEmpty { nameFromPath() }
+                .ifEmpty { "$FALLBACK_NAME_PREFIX$attachmentId" }
+            return withExtension(baseName)
+        }
 
     override fun toString(): String {
         return "AttachmentResponse(documentId=$documentId, path=$path, name=$name, dir=$dir, " +
@@ -90,4 +114,29 @@
         result = 31 * result + (createdAt?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Last segment of path without the query string; empty when path is not set or ends with a
+     * slash.
+     */
+    private fun nameFromPath(): String {
+        if (!::path.isInitialized) return ""
+        return path.substringBefore('?').substringAfterLast('/').trim()
+    }
+
+    /**
+     * Appends ext to the file name unless ext is not set, is empty or already ends the name.
+     */
+    private fun withExtension(fileName: String): String {
+        val extension = if (::ext.isInitialized) ext.trim().removePrefix(".") else ""
+        val complete = extension.isEmpty() || fileName.endsWith(".$extension", ignoreCase = true)
+        return if (complete) fileName else "$fileName.$extension"
+    }
+
+    private companion object {
+        /**
+         * Goes before attachmentId when neither name nor path gives a file name.
+         */
+        const val FALLBACK_NAME_PREFIX = "attachment_"
+    }
 }
